The start of the app can only be played with every simulated product of the house answering. So there is no simple way to see the home screen when a saved product is unplugged or out of reach, although that is when greyed rows and the search question matter.

Add an `absents` system property beside the existing `produits` one, taking comma-separated product names to switch off. The phone keeps its Wi-Fi and Bluetooth. The printed output says which products are off, and an unknown name is refused. Without the option, everything starts as today.

The launch method always brings up the whole house. It creates the XML server and adds Potager, creates the HTTP simulator and adds Jardin and Terrasse, then builds an antenna around Haie and starts it. None of these steps depends on anything the caller passes. The only choice a caller has is which products are saved, so with the example set every saved product has a counterpart that is up.

That leaves the more interesting start hard to play. A saved product that does not answer is an ordinary situation for this app, and the waiting loop already allows for it, since it stops when the screen asks a question. To get there today I would have to prepare a folder of saved products that match nothing in the simulated house. Switching off one known product of the example set is much more direct.

The cause sits in the setup, so I put the choice there. I considered leaving the unwanted product out of the saved example set instead, but that describes a different case: a product the user never added has no row at all. What I want is a product that is still saved and does not answer, so the saved set stays complete and only the simulated side shrinks.

I identify products by name, because the four names are what a person reads in the list and each simulated product is already created with one. The option is a comma-separated list. Spaces around a name are trimmed and empty pieces are dropped, so " Jardin, ,Haie," yields Jardin and Haie, in that order. A missing or empty option yields no names. I keep insertion order so that the printed line follows what was typed.

A misspelt name needs care. If "Jardn" were silently ignored, the whole house would start and the output would look like a healthy run of the scenario that was asked for. I therefore check every name against the four known ones and throw an IllegalArgumentException that quotes the wrong name and gives the valid ones. The check sits at the top of the launch method rather than in the parsing, so a test that builds its own set gets the same protection, and nothing has been started when it fails.

The XML server holds only Potager here, so when Potager is off I do not create it at all. Its field in the launch object is then null, and I say so in the method's comment because a test could otherwise trip over it. The cleanup should cope with that, since it already has to serve a launch that fails before anything has been created.

The HTTP simulator is different. It also plays the site's web server, which the app is pointed at whatever modules exist, so it must run even with Jardin and Terrasse both off. I make only the two module additions conditional and leave the announcement call as it is. With both modules off it announces an empty house, which is probably harmless, but that is the one call I want to check in the simulator.

Bluetooth hides a trap. The present comment on the phone's state says that Bluetooth is on because the antenna sets it. If I simply skipped the antenna when Haie is off, the phone would lose its Bluetooth too, and the screen could show something about a disabled radio instead of an unreachable product. In that case I turn the default adapter on directly through the platform's own call. That call is deprecated on recent platform levels, but it is enough for a simulated phone, and it keeps the two situations apart.

The waiting loop has to change as well. It considers itself done once the index of the pass equals the number of saved products and every Bluetooth product has a device from the scan. With Haie off that device never arrives, so unless a question appears the loop would run until its limit of 20 seconds. I let it accept a Bluetooth product whose name is among those switched off. The Wi-Fi condition stays untouched: products that do not answer on that side still have to be gone through by the app itself, or lead to its question.

Take the example set with Haie off. Under the present lines this cannot be expressed: the antenna is started for Haie and the loop waits for its device. Under the new lines no antenna exists, the adapter is enabled, Haie is still saved, and the loop ends as soon as the index reaches the number of saved products. The row for Haie then probably shows in grey, while the other three products are up as before.

With "Jardin, Haie" the property gives two names, the HTTP simulator receives only Terrasse, and the output starts with "Switched off: Jardin, Haie" ahead of the screen. I print that line only when something is off, so a plain run gives exactly the text it gives now. It matters because a saved printout of a partly dark house is otherwise easy to mistake for a fault.

One limit remains with a custom folder of saved products. The loop compares the saved name with the switched-off name, so if the folder holds the same Bluetooth product under another name, the loop waits out its limit and then carries on. That is only slow, and such a folder already behaves this way when one of its Bluetooth products has no counterpart. Option names always refer to the simulated house, never to the folder.

HomeStartTest launches with a single argument, both for a first run and for the example set, so that form must keep working. I keep it and have it pass an empty set on. With an empty set every condition takes the path that starts the product, in the same order as now, and the loop's extra clause is never true. I treat the two-argument waiting method the same way, since another test may call it.

Two things deserve a check in this class because they depend only on its own code: the reading of the option, including null, empty and untidy input, and the refusal of an unknown name. Neither has to open the home screen. What the rows and the question look like with a given product off belongs to the app, so I would pin that in the home start tests once the exact texts have been seen, rather than guess them here.

@@ -1,8 +1,10 @@
 package fr.welmevio.solemwf;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -21,7 +23,11 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,14 +54,20 @@
  * the site's web server at 127.0.0.1, a BL-IS on Bluetooth), the phone is on the Wi-Fi network
  * "MaisonWifi" with Bluetooth on, and HomeActivity, the launcher, opens with the saved products
  * (DataManager's files) of the folder named by -Dfr.welmevio.produits (none: a first run;
- * "exemple": one saved product of each link, the stand-ins' own). It prints what the screen shows.
+ * "exemple": one saved product of each link, the stand-ins' own). The stand-ins named by
+ * -Dfr.welmevio.absents (names of PRODUITS separated by commas; none: the whole house plays) are
+ * switched off: they stay saved but do not answer. It prints what the screen shows.
  *
  *   mvn -q -B test -Dtest=Demarrage -Dsurefire.failIfNoSpecifiedTests=false [-Dfr.welmevio.produits=DIR|exemple]
+ *       [-Dfr.welmevio.absents=Jardin,Haie]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Demarrage {
 
     static final String SSID = "MaisonWifi";
+
+    /** The names of the products that the stand-ins play, those that can be switched off. */
+    static final List<String> PRODUITS = Collections.unmodifiableList(Arrays.asList("Potager", "Jardin", "Terrasse", "Haie"));
 
     /** The stand-ins and the home screen of one start. */
     static class Lancement {
@@ -80,12 +92,39 @@
     @Test
     public void demarre() throws Exception {
         String produits = System.getProperty("fr.welmevio.produits");
-        Lancement l = lance(produits == null || produits.isEmpty() ? null : produits);
+        Set<String> absents = nomsAbsents(System.getProperty("fr.welmevio.absents"));
+        Lancement l = lance(produits == null || produits.isEmpty() ? null : produits, absents);
         try {
+            if (!absents.isEmpty())
+                System.out.println("Switched off: " + String.join(", ", absents));
             System.out.println(ecran(l.mAccueil));
         } finally {
             l.arrete();
         }
+    }
+
+    /** The option is read with its spaces and empty names left out, in the order given. */
+    @Test
+    public void litLesAbsents() {
+        assertEquals(Collections.emptySet(), nomsAbsents(null));
+        assertEquals(Collections.emptySet(), nomsAbsents(""));
+        assertEquals(Arrays.asList("Jardin", "Haie"), new ArrayList<>(nomsAbsents(" Jardin, ,Haie,")));
+    }
+
+    /** A name that no stand-in has is refused, before anything starts. */
+    @Test(expected = IllegalArgumentException.class)
+    public void refuseUnAbsentInconnu() throws Exception {
+        lance(null, nomsAbsents("Jardn"));
+    }
+
+    /** The names in the value of the absents option, separated by commas; null or empty: none. */
+    static Set<String> nomsAbsents(String option) {
+        Set<String> absents = new LinkedHashSet<>();
+        if (option != null)
+            for (String nom : option.split(","))
+                if (!nom.trim().isEmpty())
+                    absents.add(nom.trim());
+        return absents;
     }
 
     /**
@@ -93,22 +132,43 @@
      * "exemple", or null for a first run), launches HomeActivity and lets the live states come.
      */
     static Lancement lance(String produits) throws Exception {
+        return lance(produits, Collections.emptySet());
+    }
+
+    /**
+     * The same with some stand-ins switched off, by their names in PRODUITS: the saved products stay,
+     * the phone keeps its Wi-Fi and Bluetooth. Without "Potager" there is no XML server (mXml is null).
+     */
+    static Lancement lance(String produits, Set<String> absents) throws Exception {
+        for (String nom : absents)
+            if (!PRODUITS.contains(nom))
+                throw new IllegalArgumentException("No stand-in is named \"" + nom + "\", only " + PRODUITS);
         System.setProperty("fr.welmevio.hote", SimulateurModulesWF.ADRESSE_SERVEUR);
         App app = (App) RuntimeEnvironment.getApplication();
         Lancement l = new Lancement();
         try {
-            l.mXml = new ServeurModulesXml();
-            l.mXml.ajouteModule("127.0.0.12", "12120000000012").nom = "Potager";
-            l.mXml.demarre();
+            if (!absents.contains("Potager")) {
+                l.mXml = new ServeurModulesXml();
+                l.mXml.ajouteModule("127.0.0.12", "12120000000012").nom = "Potager";
+                l.mXml.demarre();
+            }
+            // the site's web server too: it runs even with both modules off
             l.mHttp = new SimulateurModulesWF();
-            l.mHttp.ajouteModule("127.0.0.11", "12120000000011", "0000000011", "58:B9:61:00:00:11", "Jardin");
-            l.mHttp.ajouteModule("127.0.0.14", "43040000000014", "0000000014", "58:B9:61:00:00:14", "Terrasse");
+            if (!absents.contains("Jardin"))
+                l.mHttp.ajouteModule("127.0.0.11", "12120000000011", "0000000011", "58:B9:61:00:00:11", "Jardin");
+            if (!absents.contains("Terrasse"))
+                l.mHttp.ajouteModule("127.0.0.14", "43040000000014", "0000000014", "58:B9:61:00:00:14", "Terrasse");
             l.mHttp.annonce();
-            AntenneBleSimulee antenne = new AntenneBleSimulee(new ProduitBleSimule(ProduitBleSimule.BLIS, "C8:B9:61:00:00:15", "Haie", 6));
-            l.mAntennes.add(antenne);
-            antenne.demarre(app);
-
-            // the phone: on Wi-Fi, Bluetooth on (set by the antenna)
+            if (!absents.contains("Haie")) {
+                AntenneBleSimulee antenne = new AntenneBleSimulee(new ProduitBleSimule(ProduitBleSimule.BLIS, "C8:B9:61:00:00:15", "Haie", 6));
+                l.mAntennes.add(antenne);
+                antenne.demarre(app);
+            } else {
+                // the product is off, not the phone's Bluetooth
+                BluetoothAdapter.getDefaultAdapter().enable();
+            }
+
+            // the phone: on Wi-Fi, Bluetooth on (set by the antenna, or just above without it)
             enWifi(app);
 
             if (produits != null) {
@@ -125,7 +185,7 @@
 
             l.mControleur = Robolectric.buildActivity(HomeActivity.class).setup();
             l.mAccueil = l.mControleur.get();
-            attendEtats(l.mAccueil, app);
+            attendEtats(l.mAccueil, app, absents);
         } catch (Exception e) {
             l.arrete();
             throw e;
@@ -171,15 +231,21 @@
 
     /** Runs the main looper (with short real sleeps, the links use threads) until the live states are in or the screen asks a question, 20 s at most. */
     static void attendEtats(HomeActivity accueil, App app) throws InterruptedException {
+        attendEtats(accueil, app, Collections.emptySet());
+    }
+
+    /** The same, without waiting for the scan to see the Bluetooth products that are switched off. */
+    static void attendEtats(HomeActivity accueil, App app, Set<String> absents) throws InterruptedException {
         long fin = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < fin) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (app.mProductArray.isEmpty() || question(accueil) != null)
                 break;
-            // the Wi-Fi products' pass is over, and each Bluetooth product has been seen by the scan
+            // the Wi-Fi products' pass is over, and each Bluetooth product that is on has been seen by the scan
             boolean tous = accueil.mIndexProductArray == app.mProductArray.size();
             for (Product p : app.mProductArray)
-                tous &= !WFBLUtils.isBluetooth(p.mMD.getType()) || p.mCD.getBluetoothDevice() != null;
+                tous &= !WFBLUtils.isBluetooth(p.mMD.getType()) || p.mCD.getBluetoothDevice() != null
+                        || absents.contains(p.mGD.getName());
             if (tous)
                 break;
             Thread.sleep(20);
